The engines that createEngine and createEngineWithTag return accept the message piece by piece, but their associated data has to be complete in one array when the engine is created. A caller whose header arrives in parts, or lies inside a larger buffer, must first glue it together. Let callers add further associated data to an engine up to finish, for both directions, also when none was given at creation. The joined result must count as if supplied in one array. Adding an empty piece changes nothing; adding after finish or with a bad range must fail clearly. Existing callers must see no difference.

Both factory methods take the associated data as a single byte array and pass it straight into the engine constructor. The message is treated differently: finish appends its last input to buffer, and only then goes the builder's backing array, with its count, to CcmCipher.processCcm. So the message may be spread over several calls, while the associated data is expected to be whole before the engine exists.

That asymmetry has no technical ground in these engines. The only place where the data is worked on is the processCcm call inside finish, and the EngineState object is what carries the associated data there. Until that call runs, nothing has been authenticated, so a longer associated data value is just as good as the one given at construction. The restriction comes from the lack of a way in, not from the mode.

Strictly speaking, there is a way in already, since state is handed around as a plain object with open fields, and a caller could replace the array there. I do not want to recommend that. It makes every caller repeat the copying, it is easy to lose the first part, and nothing tells the caller when the replacement comes too late to matter.

I put the joining into EngineState, because both engines own one and it is the object processCcm receives. Each engine then gets a method of the same name that only forwards. The two engines extend different base classes, FeedbackModeCipher2 and FeedbackModeCipher, so a common parent for the forwarding is not available without touching more than this need justifies. Two short forwarding methods are the smaller cost.

The alternative suggested by the code is a second ByteArrayBuilder for the associated data, joined in finish. That copies less when there are very many pieces. But it leaves the associatedData field out of date between an append and finish, and processCcm is public and static, so anything that passes the state to it directly would authenticate only the first part. Joining at once keeps the field right at every moment. Associated data is typically a short header in a few pieces, so copying it again per piece is acceptable.

Another route would be factory methods that accept several arrays. It would spare the caller the joining, but all the pieces would still have to be at hand before the engine exists, which is half of the problem. It would also add signatures next to two overriding methods whose shape the base class settles. A method on the engine covers both the late piece and the slice of a larger buffer, because it takes an offset and a length just as finish does.

The declared return type of both factories is DataHolder2, and I leave it alone. CcmCipher extends SymmetricCipher, and a narrower return type here could break an override in a subclass. The price is that a caller casts to TagAeadEngine or StreamingAeadEngine to reach the new method. Both are public classes and are exactly what the two factories construct, so I say so in a comment on each factory.

Take a 13-byte header that comes as 8 bytes followed by 5. Today a caller who creates the engine with the first 8 has an engine that authenticates 8 bytes, and to cover all 13 it has to build the joined array beforehand. With the new method, the engine starts with the 8, the caller adds the other 5, oldLength is 8, joined has 13 bytes, and the second copy starts at index 8. When finish runs, the state holds the same 13 bytes in the same order as if they had been passed in one array.

A second example is an engine created with null associated data. If the caller adds 5 bytes from offset 3 of a 20-byte buffer, oldLength is 0, the first copy is skipped, and the field becomes a 5-byte array with the bytes at indexes 3 to 7. If the caller instead adds a piece of length 0, the method returns early and the field remains null. I want that, because processCcm may well tell null from an empty array, and an empty piece should not turn one into the other.

The range check comes before any allocation. For a 20-byte buffer, offset 18 with length 5 compares 5 against 2 and throws IndexOutOfBoundsException. Writing it as a comparison with data.length minus offset avoids the overflow that adding offset and length could bring. The field is assigned only as the last step, so a refused piece leaves the earlier associated data untouched and the caller can go on with a correct one.

The joined value always goes into a new array, so the array the caller passed at creation is never written to. There is one subtlety: without an append, the engine keeps working with whatever array it was given, while after the first non-empty append it works on its own copy. Later changes to the caller's array are then no longer seen. That only touches callers who use the new method, and I state it in the comment.

A piece added after finish cannot influence the tag any more. Accepting it silently would let a caller believe something is authenticated that is not, so it has to fail. Both finish methods set a flag on the state just before processCcm, and the append method throws IllegalStateException once it is set, even for an empty piece. Setting it before the call means that a failing processCcm also closes the associated data. The flag is read nowhere else, so calling finish itself is no more restricted than it is today.

I impose no order between associated data and message pieces. Some interfaces demand that all associated data precede the first message byte, but that rule serves engines which compute as they go. Here the associated data is needed only when finish calls processCcm, so a piece that comes in after part of the message is harmless. Allowing it suits callers who learn the rest of a header late. For callers who never append, the field keeps the very reference it was given, and the arguments to processCcm stay as they are.

Tests should pin down equality first: for the same key, nonce and message, the ciphertext and the tag from getData must match between associated data given whole and the same bytes given in parts, including a start from null and a piece added between two message pieces. The receiving engine should accept that tag when it gets the parts split at another point. Beyond that, I would check that an empty piece leaves null as null, that the caller's first array is unchanged, that a bad range throws and keeps the earlier data, and that appending after finish throws on both engines.

@@ -4,7 +4,8 @@
  * StreamingAeadEngine calls it with false against a tag supplied at construction. The constructor
  * fixes the size ranges and defaults; generateKey makes a defaultKeySize/8, that is 32-byte,
  * random key and generateIv an 11-byte nonce. EngineState carries key, nonce, associated data and
- * tag between an engine and processCcm.
+ * tag between an engine and processCcm. Associated data may be given whole when an engine is
+ * created, or extended piece by piece with appendAssociatedData until finish is called.
  */
 package crypto;
 
@@ -26,6 +27,10 @@
         setKey(key);
     }
 
+    /**
+     * Creates the encrypting engine, a TagAeadEngine. associatedData may be null or only the first
+     * part; the rest can follow through TagAeadEngine.appendAssociatedData.
+     */
     @Override
     public DataHolder2 createEngine(byte[] key, byte[] nonce, byte[] associatedData) throws TlsException {
         // keySize is passed as tagBits, so the tag length becomes keySize/8 bytes.
@@ -41,6 +46,38 @@
          * 12 holds only until an engine constructor overwrites it with tagBits/8.
          */
         public int tagLength = 12;
+        /**
+         * Set by finish just before processCcm runs; no associated data is accepted from then on.
+         */
+        public boolean associatedDataClosed = false;
+
+        /**
+         * Joins length bytes of data, starting at offset, to the end of associatedData.
+         *
+         * The result is a new array, so the array given at construction is never written to, and
+         * later changes to that array are no longer seen.
+         */
+        public void appendAssociatedData(byte[] data, int offset, int length) {
+            if (associatedDataClosed) {
+                throw new IllegalStateException("Associated data cannot be added after finish");
+            }
+            if (length == 0) {
+                // An empty piece must not turn absent associated data into an empty array.
+                return;
+            }
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("Invalid associated data range: offset " + offset
+                        + ", length " + length + ", array size " + data.length);
+            }
+            int oldLength = associatedData == null ? 0 : associatedData.length;
+            byte[] joined = new byte[oldLength + length];
+            if (oldLength > 0) {
+                System.arraycopy(associatedData, 0, joined, 0, oldLength);
+            }
+            System.arraycopy(data, offset, joined, oldLength, length);
+            // Assigned last, so a refused piece leaves the earlier data as it was.
+            associatedData = joined;
+        }
     }
 
     @Override
@@ -48,6 +85,10 @@
         setNonce(SslUtil.randomBytes(11));
     }
 
+    /**
+     * Creates the decrypting engine, a StreamingAeadEngine. associatedData may be null or only the
+     * first part; the rest can follow through StreamingAeadEngine.appendAssociatedData.
+     */
     @Override
     public DataHolder2 createEngineWithTag(byte[] key, byte[] nonce, byte[] associatedData, byte[] tag) throws TlsException {
         return new StreamingAeadEngine(key, nonce, associatedData, tag, keySize, defaultTagSize);
@@ -72,6 +113,20 @@
         public void encryptBlock() throws Exception {
         }
 
+        /**
+         * Adds a further piece of associated data behind what the engine already has. The tag is
+         * the same as if all pieces had been passed to the constructor in one array.
+         *
+         * Pieces may come before, between or after calls of processCtr, because nothing is
+         * authenticated until finish.
+         *
+         * @throws IllegalStateException if finish has already processed the message
+         * @throws IndexOutOfBoundsException if the range does not lie within data
+         */
+        public void appendAssociatedData(byte[] data, int offset, int length) {
+            state.appendAssociatedData(data, offset, length);
+        }
+
         @Override
         public byte[] getData() {
             return state.output;
@@ -94,6 +149,8 @@
             buffer.appendRange(input, offset, length);
             // state.output is allocated with tagLength bytes before processCcm runs.
             state.output = new byte[state.tagLength];
+            // A piece added from here on could no longer reach the tag.
+            state.associatedDataClosed = true;
             CcmCipher.processCcm(state, buffer.buffer, 0, buffer.count, true);
             // processCcm receives the builder's backing array and its count, and the returned
             // bytes are copied from that builder afterwards.
@@ -124,6 +181,21 @@
         public void transformBlock() throws Exception {
         }
 
+        /**
+         * Adds a further piece of associated data behind what the engine already has. The tag is
+         * checked as if all pieces had been passed to the constructor in one array; they need not
+         * be split as they were on the encrypting side.
+         *
+         * Pieces may come before, between or after calls of processCtr, because nothing is
+         * authenticated until finish.
+         *
+         * @throws IllegalStateException if finish has already processed the message
+         * @throws IndexOutOfBoundsException if the range does not lie within data
+         */
+        public void appendAssociatedData(byte[] data, int offset, int length) {
+            state.appendAssociatedData(data, offset, length);
+        }
+
         @Override
         public void processCtr(byte[] input, int offset, int length, byte[] output, int outputOffset) throws Exception {
             buffer.appendRange(input, offset, length);
@@ -142,6 +214,8 @@
         @Override
         public byte[] finish(byte[] input, int offset, int length) throws Exception {
             buffer.appendRange(input, offset, length);
+            // A piece added from here on could no longer take part in the tag check.
+            state.associatedDataClosed = true;
             CcmCipher.processCcm(state, buffer.buffer, 0, buffer.count, false);
             return buffer.toByteArray();
         }
